The blue adult dragon plays its dragon clip at one fixed pace. Hovering in place and moving at full stride look exactly the same, so a dragon that is moving fast appears to drift rather than beat its way forward. The clip should keep its current pace when the dragon is still and speed up smoothly as its limb swing grows, up to twice as fast at full swing. Only the dragon's look should change: the renderer, texture, shadow and model wiring stay as they are.

Today the animator inside the wrapped model resets every part and then calls m_233385_ with the entity's animationState0, the dragon clip, ageInTicks and a constant 1f. The inline comment says it outright: the clip plays only while animationState0 is started, and at normal speed. The setup method already receives limbSwingAmount, but it only passes that value on to the animator and the superclass setup. The clip never uses it. So the clip's timing ignores whether the entity is moving.

The fix that fits the code best is to turn that constant 1f into a speed worked out from limbSwingAmount. The speed parameter is already there, so nothing about how the clip is sampled has to change. As far as I understand it, the state accumulates elapsed time multiplied by the speed it is given. That means a speed which changes from frame to frame should move the clip forward faster or slower without making it jump back or forth. I could also have reached into the entity to read its velocity. But the model already gets a smoothed movement measure in limbSwingAmount, and reading it avoids making the renderer depend on entity internals it does not touch today.

I keep the mapping simple and easy to tune. Two private static constants live in AnimatedModel: an idle speed of 1f and a bonus of 1f that full limb swing adds on top. A small static helper returns the idle speed plus the bonus times the swing amount clamped to the range from zero to one. The anonymous animator can read these static members of its enclosing class directly, so the call site only swaps 1f for a call to the helper. Because the constants and the helper are private to the nested class, no other file can depend on them.

There are three edge cases. First, limbSwingAmount normally stays between zero and one, but I do not want a stray larger value to make the clip race, so I clamp it at one. Second, a negative value or NaN should not slow the clip or make it NaN. I test for "not greater than zero" and return the idle speed in that case. That comparison is false for NaN, so NaN takes the idle path as well. Third, when animationState0 is not started, the speed does not matter, because the clip does not play either way.

Here are some examples with the values as they stand. A still dragon with limbSwingAmount 0 gets speed 1f now and still gets 1f afterwards, so the idle look does not change. At limbSwingAmount 0.5 the speed is 1f today and becomes 1f + 1f × 0.5 = 1.5f. At full swing of 1.0 it becomes 2f, and a value of 1.3 is clamped to give 2f too. The superclass setup still runs after the animator with exactly the same arguments as before. Whatever Modeldragon does with limbSwing itself keeps working the same way.

Two comments become false and need fixing. One is the inline comment that says "at normal speed". The other is the file header, which says the setup plays the clip from animationState0 and does not mention pace. I reword both so they say the clip speeds up with limb swing. The constructor, the 0.5 shadow radius, the texture location and the way the renderer is registered with EnderDragonBlueRenderer::new do not change. The registration still compiles, and it still gets a renderer with the same layer and texture.

A test for the helper should cover these cases: 0 gives 1f, 0.5 gives 1.5f, 1 gives 2f, values above one stay at 2f, and both negative input and NaN give 1f. Checking by eye in game, a hovering dragon should still flap exactly as it does now, and one moving at full speed should visibly flap about twice as fast.

@@ -2,8 +2,8 @@
  * Renders the blue adult entity with the dragon model and the dragon clip, not the phantom pair
  * the baby renderers use, plus a fixed texture and a 0.5 shadow radius. The constructor bakes the
  * dragon layer and wraps it in a subclass whose pose setup first resets every part and plays the
- * clip from the entity's animationState0, then runs the superclass's setup. Both model objects
- * work on one root part.
+ * clip from the entity's animationState0, faster the more the limbs swing, then runs the
+ * superclass's setup. Both model objects work on one root part.
  */
 package net.mcreator.enderdragonhierachy.client.renderer;
 
@@ -29,6 +29,9 @@
 	}
 
 	private static final class AnimatedModel extends Modeldragon<EnderDragonBlueEntity> {
+		// Clip speed while the dragon stands still, and the most that full limb swing adds on top.
+		private static final float IDLE_CLIP_SPEED = 1f;
+		private static final float MAX_MOVING_CLIP_BONUS = 1f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<EnderDragonBlueEntity>() {
 			@Override
@@ -40,14 +43,25 @@
 			public void m_6973_(EnderDragonBlueEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The dragon clip replaces the phantom one here; it plays only while
-				// animationState0 is started and at normal speed.
-				this.m_233385_(entity.animationState0, dragonAnimation.animation, ageInTicks, 1f);
+				// animationState0 is started, at normal speed when still and faster as limbs swing.
+				this.m_233385_(entity.animationState0, dragonAnimation.animation, ageInTicks, clipSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Speed for the dragon clip: the idle speed plus a bonus proportional to limb swing,
+		 * with the swing clamped to [0, 1]. Negative or NaN swing falls back to the idle speed.
+		 */
+		private static float clipSpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f)) {
+				return IDLE_CLIP_SPEED;
+			}
+			return IDLE_CLIP_SPEED + MAX_MOVING_CLIP_BONUS * Math.min(limbSwingAmount, 1f);
 		}
 
 		@Override
